When the asset details screen is recreated, for example on rotation, the user loses their place. It always reopens on the info tab, a sub-asset picked from the tree is forgotten, and the caller is no longer told that the asset was edited.

Recreation should bring back the open tab, the sub-asset the status tab was showing with its name in the title, and the edited state. The restored tab should ignore further taps, as after a tap, and reopening analysis this way must not record analytics again. First launch and ordinary tab taps should behave as today.

The need shows in two places that sit close together. `onSaveInstanceState` writes one entry, the root asset, and its own comment admits that a sub-asset chosen in the tree is not restored. `onCreate` then ends with an unconditional `selectInfoTab()`. Whatever the user was looking at, a recreated screen starts again on the info tab, and only the root asset's data comes through.

Three pieces of state get lost. The first is which tab was open, which no field records at all today. The second is `mAsset`, which a tree pick sets but `onCreate` overwrites with the asset from the intent. The third is `mIsEdited`, which comes from the edit screen and goes back to the caller. It is a plain field, so a new instance starts with false even though the edited root asset itself was saved.

Take a root asset named Pump with a sub-asset Motor picked on the status tab. On rotation the present lines save Pump only. The new instance sets `mAsset` to the intent's Pump and opens the info tab titled Pump. With the new lines the saved state also holds tab value 1 and Motor, so the status tab is rebuilt with Motor as its "asset" argument and Motor in the title.

A second case is about the caller. Suppose Pump is renamed to Pump 2, the edit result sets `mIsEdited` to true, and the device is then rotated. Today the title still says Pump 2, because the root asset is saved, but the flag is back to false, so leaving the screen reports that nothing was edited. Once the flag is written beside the root asset and read back, the caller gets true. I treat it as part of the same gap, since data and flag describe one edit and should not drift apart.

The tempting shortcut is to let the fragment manager bring back the old fragment and only recolour the tabs. I don't want that, because a restored fragment returns with the arguments it was first given. After an edit those would hold Pump while the activity holds Pump 2. The select methods already build a fresh fragment from the activity's current asset, so routing restoration through them keeps one source of truth. The status fragment also takes a weak reference to its activity, and a newly built one picks up the new instance in the usual way.

For `mAsset` I have to decide what it means when nothing is picked. If it kept starting as the intent's asset, I could not tell a real pick from a launch value, and after a rename it would hold the old Pump. So I make it null unless the status tab is showing something picked in the tree. `selectStatusTab` then shows `mAsset` when it is set and `mRootAsset` otherwise, for both the argument and the title. Info and analysis keep using the root.

The tree brings one catch: its top node is the root asset itself. If the user picks that node, edits the asset and rotates, keeping the picked object would bring back the old name. I therefore let the refresh run with the picked asset and afterwards clear `mAsset` when it is the same object as `mRootAsset`. From then on the root follows later edits, and no separate copy of it goes into the saved state.

Ordinary taps have to stay as they are. Today tapping the status tab always builds it from the root, even if a sub-asset was picked earlier and the user went to another tab in between. The tap listener therefore sets `mAsset` to null before it selects anything. A pick lasts until the next tab tap, and only recreation carries it over. Without that, going from Motor on status to info and back would show Motor again, which nobody is asking for.

Restoration needs the same mapping from tab to select method that the listener has, plus the matching click state. Rather than write that switch twice, I put it in one small method that records the tab, calls the right select method and makes only that tab unclickable. The tabs are stored as small integers of our own and not as layout ids. Resource ids are assigned at build time and make a poor thing to keep in saved state.

First launch is the case where I deliberately avoid that shared method. Today `onCreate` calls `selectInfoTab()` directly and leaves all three tabs clickable, so a tap on the open info tab rebuilds it. I keep that when `savedInstanceState` is null. After recreation the restored tab does become unclickable, which matters most for status: if it stayed clickable, a stray tap would replace the restored Motor with Pump. It also means an info tab that was never tapped stops responding after rotation, until another tab is chosen.

Analytics need care. `selectAnalysisTab` records an entry each time it runs, which is right while only taps reach it. Once restoration reaches it too, every rotation on the analysis tab would look like another visit. I move the recording into its own method and call it from the tap listener, just before the tab is selected. Opening analysis with one tap and rotating twice then still gives a single entry, and the entry is still made ahead of the fragment.

The order in `onCreate` matters as well. The saved values must be read before `initViews()`, because the title is filled in there from the root asset, and the tab can be selected only after it, because the select methods colour views that it looks up. I read state first and select last, so the existing sequence holds. A saved state without my entries falls back sensibly: the info tab, no sub-asset and an edit flag of false.

Some things stay unsaved on purpose. An open tree or path list comes back closed, with the tab content showing, as it does now. The tool config that the analysis fragment reads from the activity is not written either. The info fragment already sets it to null, so the analysis side probably copes with a missing one, but that is worth checking on a device. The sub-asset is also saved as a second parcel beside the root that probably contains it. That costs some space, but it spares me searching the tree by id.

Tests should recreate the activity from saved state. I would check that status with Motor comes back as status with Motor as argument and title, that analysis comes back with no further analytics entry, and that the edit flag is still true in the result. Two more are worth having: picking the top node, renaming it and recreating must show the new name, and tapping status after a pick and a visit to info must show the root. A launch without saved state must still open info with all tabs clickable.

@@ -72,9 +72,21 @@
      */
     private CustomDialogFragment customDialogFragment;
 
-    /**
-     * Starts as the intent's asset and is replaced only by a tree selection in onItemClick; after
-     * onCreate, only refreshAssetStatusFragment reads it.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SUB_ASSET = "state_sub_asset";
+    private static final String STATE_IS_EDITED = "state_is_edited";
+
+    private static final int TAB_INFO = 0;
+    private static final int TAB_STATUS = 1;
+    private static final int TAB_ANALYSIS = 2;
+
+    /**
+     * One of the TAB_ constants; saved so that recreation reopens the same tab.
+     */
+    private int mSelectedTab = TAB_INFO;
+    /**
+     * Sub-asset picked in the tree and shown by the status tab; null while the tabs show the root
+     * asset.
      */
     private Asset mAsset;
     /**
@@ -105,8 +117,8 @@
 
 
     /**
-     * Taken from the edit screen's result and passed back to the caller; stays false until an edit
-     * result arrives.
+     * Taken from the edit screen's result, kept across recreation and passed back to the caller;
+     * stays false until an edit result arrives.
      */
     private boolean mIsEdited;
 
@@ -224,29 +236,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mAsset always comes from the intent, while mRootAsset prefers the saved copy so an
-        // earlier edit survives a configuration change.
-        mAsset = getIntent().getParcelableExtra(EXTRA_ASSET);
-        mRootAsset = mAsset;
-        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ASSET))
-            mRootAsset = savedInstanceState.getParcelable(EXTRA_ASSET);
+        // The intent holds the asset as it was at launch; saved state, when present, is newer.
+        mRootAsset = getIntent().getParcelableExtra(EXTRA_ASSET);
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
         // Window features must be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_asset_details);
 
-        // initViews must run before selectInfoTab, which colours the tab views that initViews
-        // looks up.
+        // initViews must run before any tab is selected, since selecting one colours the tab
+        // views that initViews looks up.
         initViews();
-        // Every creation opens the info tab; updateClickState is not called here, so all three
-        // tabs start clickable.
-        selectInfoTab();
+        // A first launch opens the info tab and leaves all three tabs clickable; after recreation
+        // the saved tab is reopened and made unclickable, as a tap on it would do.
+        if (savedInstanceState == null)
+            selectInfoTab();
+        else
+            selectTab(mSelectedTab);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; only fields are set here, the views follow when
+     * onCreate selects the tab.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(EXTRA_ASSET))
+            mRootAsset = savedInstanceState.getParcelable(EXTRA_ASSET);
+        mAsset = savedInstanceState.getParcelable(STATE_SUB_ASSET);
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+        mIsEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only mRootAsset is saved; a sub-asset chosen in the tree (mAsset) is not restored.
         outState.putParcelable(EXTRA_ASSET, mRootAsset);
+        outState.putParcelable(STATE_SUB_ASSET, mAsset);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_IS_EDITED, mIsEdited);
     }
 
     /**
@@ -383,9 +410,28 @@
     }
 
     /**
+     * Shared by tab taps and recreation: remembers the tab, opens it and disables clicks on it.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        switch (tab) {
+            case TAB_STATUS:
+                selectStatusTab();
+                break;
+            case TAB_ANALYSIS:
+                selectAnalysisTab();
+                break;
+            default:
+                selectInfoTab();
+                break;
+        }
+        updateClickState(tab != TAB_INFO, tab != TAB_STATUS, tab != TAB_ANALYSIS);
+    }
+
+    /**
      * Each select*Tab method highlights its own tab and greys the others. It then replaces the
-     * container with a new fragment built from mRootAsset, so any state of the earlier fragment is
-     * discarded.
+     * container with a new fragment built from mRootAsset, or for the status tab from a picked
+     * sub-asset if there is one, so any state of the earlier fragment is discarded.
      */
     private void selectInfoTab() {
         mInfoTabHighlighter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.faq_text_color));
@@ -414,13 +460,15 @@
         mAnalysisTabHighlighter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.power_logger_divider));
         mAnalysisTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.small_label_text_color));
 
+        // mAsset is set here only after recreation, since a tab tap clears it first.
+        Asset shownAsset = mAsset != null ? mAsset : mRootAsset;
         AssetStatusFragment fragment = new AssetStatusFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("asset", mRootAsset);
+        bundle.putParcelable("asset", shownAsset);
         fragment.setArguments(bundle);
         deReplaceFragment(fragment);
 
-        populateActionbar(mRootAsset);
+        populateActionbar(shownAsset);
     }
 
     private void selectAnalysisTab() {
@@ -431,11 +479,6 @@
         mAnalysisTabHighlighter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.faq_text_color));
         mAnalysisTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.section_text_color));
 
-        // Analytics are recorded on every selection of the analysis tab, before its fragment is
-        // created.
-        AnalyticsUtils.initAssetAnalytics(mRootAsset, "Asset Analysis", null, FlukeDatabaseHelper.getInstance(this).openDatabase());
-
-
         AssetAnalysisFragment fragment = new AssetAnalysisFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("asset", mRootAsset);
@@ -446,6 +489,14 @@
     }
 
     /**
+     * Called for taps on the analysis tab only, so reopening it after recreation is not recorded
+     * as another visit.
+     */
+    private void recordAnalysisTabOpened() {
+        AnalyticsUtils.initAssetAnalytics(mRootAsset, "Asset Analysis", null, FlukeDatabaseHelper.getInstance(this).openDatabase());
+    }
+
+    /**
      * commit() is queued rather than run at once, so findFragmentById may still return the old
      * fragment until the transaction runs; commit() also throws if called after the state is
      * saved.
@@ -457,23 +508,23 @@
     }
 
     /**
-     * Maps each tab layout to its select method, then disables clicks on the tab just chosen.
+     * Maps each tab layout to its tab and opens it through selectTab.
      */
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tapped tab always starts from the root asset, so an earlier tree pick is dropped.
+            mAsset = null;
             switch (view.getId()) {
                 case R.id.info_tab_layout:
-                    selectInfoTab();
-                    updateClickState(false, true, true);
+                    selectTab(TAB_INFO);
                     break;
                 case R.id.status_tab_layout:
-                    selectStatusTab();
-                    updateClickState(true, false, true);
+                    selectTab(TAB_STATUS);
                     break;
                 case R.id.analysis_tab_layout:
-                    selectAnalysisTab();
-                    updateClickState(true, true, false);
+                    recordAnalysisTabOpened();
+                    selectTab(TAB_ANALYSIS);
                     break;
             }
         }
@@ -649,6 +700,10 @@
         findViewById(R.id.asset_details_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.asset_tabs).setVisibility(View.VISIBLE);
         refreshAssetStatusFragment();
+        // The top node is the root asset itself; it is not kept as a sub-asset, so a later edit
+        // of the root is what recreation shows.
+        if (mAsset == mRootAsset)
+            mAsset = null;
     }
 
     @Override
